Opening the health plan screen with flag 1 creates a target alongside loading the plan, and any failure there closes the screen, so a plan that loaded fine is lost. The target is also requested when the plan itself never arrives, and requested again whenever the screen is recreated.

A failed target creation should still show its message but leave the plan up, with the go button creating the target first and then moving on. A target should only be created once the plan is showing on a screen still open, and not again on recreation after it succeeded. Plan loading failures should still close the screen.

With flag 1, doMoreInOnCreate sends two requests back to back. It asks for the foreword, then hides tv_go and calls APIcreateTarget with 0 and the stored user's pid. From that moment both are outstanding, and nothing in the activity records which of them has answered.

The failure side shows the cost. psShowErrorMsg and psBusinessError do the same thing: show the message and call finish(). The comment above the first says outright that apiType is ignored and that a failure of either request closes the screen. For the foreword that is reasonable, because without it there is nothing to display. For the target it is harsh: the plan may already be readable, and the user loses it because a second, independent request did not go through.

The reverse case is wrong too. A null foreword makes psAPIgetHealthPlanForeword finish the screen, yet by then the target request has already been sent. The user sees a screen open and shut, and the server may well hold a new target for a plan nobody saw. I would rather create the target only when there is a plan to go with it.

To treat the two failures differently I have to tell them apart. The obvious candidate is apiType, but I don't know which strings the presenters pass, and comparing against guessed values would break silently. Giving each presenter its own view object is another option, but both constructors take this twice, and I would have to confirm which argument is the view before swapping one.

Ordering the requests avoids both problems. If the target is requested only from the end of a successful psAPIgetHealthPlanForeword, after rv.adapter is set, at most one of the two is ever running. An error that arrives while the target is running belongs to the target; any other error belongs to the foreword. The same ordering gives the null foreword the right result, since that branch returns before the target is reached.

I want this as one explicit state rather than a handful of booleans. TargetState has five values: NOT_NEEDED for other flags, WAITING until the foreword arrives, RUNNING, FAILED and CREATED. The visibility of tv_go follows from it in one helper: hidden in WAITING and RUNNING, visible otherwise. That matches today's rule of hiding the button until the target reports back, and flags other than 1 keep the button visible from the start.

For the retry I considered a dialog, but it would need new wording, and the go button is already the natural next step. After a failure the message is shown as before and tv_go comes back. A tap in FAILED notes that the user wants to move on and sends the target request again; on success the screen opens HealthWayActivity with -1 and finishes, just as a normal tap does. If the retry fails, the wish is cleared and the button returns once more. While a retry runs the button is hidden, so a double tap cannot send two.

Take flag 1, a foreword that loads, and a target request answered by psBusinessError. Under the present lines the message is shown and finish() runs, so the plan disappears. Under the new lines the state is RUNNING when the error arrives, so the message is shown, the state becomes FAILED and tv_go is visible over the plan. A tap then calls APIcreateTarget again, and success posts ETagUserInfo(7210) and goes on to HealthWayActivity.

Now take flag 1 with a null foreword. Today APIcreateTarget has already been called from doMoreInOnCreate before finish() runs. With the new order the state is still WAITING when the null arrives, the screen finishes silently as before, and no target request is made. With flag 0 the state is NOT_NEEDED, the button shows at once, and any error still takes the closing branch.

Recreation is the other place where a target is sent too often, because doMoreInOnCreate runs for each new instance and sends the request again. I save whether the state is CREATED in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after onCreate, which would have been too late for the old flow, but the target now waits for the foreword callback, and that probably arrives asynchronously. The restore only acts in WAITING, so even a foreword answered immediately cannot have a running request overwritten.

I deliberately save only a confirmed success. A failed target goes back to WAITING after recreation and is requested again when the plan has loaded, which is what the user needs anyway. A request still in flight at that moment has an unknown outcome, so the new instance asks again; that can still produce a duplicate, but assuming success would risk leaving the user with no target and no way to notice.

Late callbacks need care now that one callback starts another request. If the foreword arrives after the user has pressed back, or reaches an instance that was destroyed for recreation, requestTarget must do nothing; otherwise a closed screen would create a target. The same check applies before moving on after a retry, so that HealthWayActivity does not pop up on someone who has left. The user-info event is still posted in that case, because the target does exist and subscribers should hear of it.

Callers need no change. The questionnaire guidance view calls goIntent with a context and a flag, and a test starts the activity with an intent carrying flag 1; the signature and the extra are untouched. If that test expects the target request immediately on opening, it would have to deliver a foreword first, which is worth checking. I should also check whether the foreword presenter turns its loading indicator off after delivering the data, since that could hide the indicator for the target request; the go button stays hidden regardless.

Tests should pin down the order and the outcomes. With flag 1, no target request goes out before a foreword arrives, and none after a null one. An error before the foreword finishes the activity, while an error during target creation leaves it open with tv_go visible. A tap after that failure sends exactly one more request, and success then opens HealthWayActivity and finishes. Recreating the activity after a success and delivering the foreword again should send no further target request.

@@ -1,9 +1,10 @@
 /*
  * Shows a health plan foreword and its plan list. It is driven by a "flag" extra that is read in
- * initialization and used in doMoreInOnCreate. With flag 1, a target is also created, and the go
- * button stays hidden until psAPIcreateTarget reports back and posts a user-info event. Tapping a
- * plan opens a food or sport programme fragment inside ContainerActivity. A null foreword, a
- * network error or a business error from either presenter closes the screen.
+ * initialization and used in doMoreInOnCreate. With flag 1, a target is also created once the
+ * foreword is shown, and the go button stays hidden until that request is answered. Success posts
+ * a user-info event; a failure keeps the plan on screen, and the go button then creates the target
+ * before moving on. Tapping a plan opens a food or sport programme fragment inside
+ * ContainerActivity. A null foreword or a failed foreword request closes the screen.
  */
 package com.drasavia.health.control.activity.healthway
 
@@ -46,9 +47,17 @@
     private val mGetHealthPlanForewordPersenter: GetHealthPlanForewordPersenter = GetHealthPlanForewordPersenter(this, this)
     private val mCreateTargetPersenter: CreateTargetPersenter = CreateTargetPersenter(this, this)
     /**
-     * Holds the launch flag; the value 1 triggers target creation in doMoreInOnCreate.
+     * Holds the launch flag; the value 1 triggers target creation once the foreword is shown.
      */
     private var mFlag = 0
+    /**
+     * Decides whether tv_go is visible, what a tap on it does and how a failure is handled.
+     */
+    private var mTargetState = TargetState.NOT_NEEDED
+    /**
+     * Set when a tap on tv_go had to request the target first; success then opens the next screen.
+     */
+    private var mOpenWhenCreated = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_home_health_plan)
@@ -66,29 +75,43 @@
     override fun bindEvent() {
         iv_back.setOnClickListener { finish() }
         tv_go.setOnClickListener {
-            // Opens HealthWayActivity with -1 and finishes this screen so it does not stay on the
-            // back stack.
-            HealthWayActivity.goIntent(this,-1)
-            finish()
+            // After a failed creation the target is still missing, so it is requested first.
+            if(mTargetState==TargetState.FAILED){
+                mOpenWhenCreated = true
+                requestTarget()
+            } else{
+                openHealthWay()
+            }
         }
     }
 
     override fun doMoreInOnCreate() {
-        // The foreword request is sent for every flag value; only the target creation below
-        // depends on flag 1.
+        mTargetState = if(mFlag==1) TargetState.WAITING else TargetState.NOT_NEEDED
+        updateGoButton()
+        // The foreword request is sent for every flag value. The target request waits for its
+        // callback, so only one of the two runs at a time and a failure can be attributed.
         mGetHealthPlanForewordPersenter.APIgetHealthPlanForeword(mFlag)
-        // With flag 1, tv_go stays hidden until the create-target callback makes it visible; the
-        // request sends 0 and the stored user's pid.
-        if(mFlag==1){
-            tv_go.visibility=View.GONE
-            mCreateTargetPersenter.APIcreateTarget(0,SpUtil.getUserInfo(this).pid)
-        } else{
-            tv_go.visibility=View.VISIBLE
+    }
+
+    /**
+     * Only a confirmed target is remembered; a failed or unanswered request is sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_CREATED, mTargetState==TargetState.CREATED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(mTargetState==TargetState.WAITING && savedInstanceState.getBoolean(KEY_TARGET_CREATED)){
+            mTargetState = TargetState.CREATED
+            updateGoButton()
         }
     }
 
     override fun psAPIgetHealthPlanForeword(data: HealthPlanBean?) {
-        // A null foreword leaves nothing to show, so the screen closes silently without a toast.
+        // A null foreword leaves nothing to show, so the screen closes silently without a toast
+        // and without creating a target.
         if (data == null) {
             finish()
             return
@@ -133,13 +156,22 @@
 
         }
         rv.adapter = adapter
+        // The plan is on screen now, so the target that belongs to it can be created.
+        if(mTargetState==TargetState.WAITING){
+            requestTarget()
+        }
     }
 
     override fun psAPIcreateTarget(msg: String?) {
-        // Reveals the go button hidden in doMoreInOnCreate, then posts ETagUserInfo(7210) on the
-        // default EventBus for any subscribers.
-        tv_go.visibility = View.VISIBLE
+        // Reveals the go button, then posts ETagUserInfo(7210) on the default EventBus for any
+        // subscribers.
+        mTargetState = TargetState.CREATED
+        updateGoButton()
         EventBus.getDefault().post(ETagUserInfo(7210))
+        // The user may have left while the request was running; nothing is opened then.
+        if(mOpenWhenCreated && !isFinishing && !isDestroyed){
+            openHealthWay()
+        }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
@@ -147,19 +179,61 @@
     }
 
     /**
-     * apiType is ignored, so a failure of either request closes the screen.
+     * apiType is ignored; handleFailure tells the two requests apart by mTargetState.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        handleFailure(msg)
+    }
+
+    override fun psBusinessError(apiType: String, code: String, msg: String) {
+        handleFailure(msg)
+    }
+
+    /**
+     * A failed target keeps the plan on screen; any other failure is the foreword's and closes it.
+     */
+    private fun handleFailure(msg: String) {
         showToast(msg)
+        if(mTargetState==TargetState.RUNNING){
+            mTargetState = TargetState.FAILED
+            mOpenWhenCreated = false
+            updateGoButton()
+        } else{
+            finish()
+        }
+    }
+
+    /**
+     * Sends 0 and the stored user's pid, unless this screen has already been left or replaced.
+     */
+    private fun requestTarget() {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mTargetState = TargetState.RUNNING
+        updateGoButton()
+        mCreateTargetPersenter.APIcreateTarget(0,SpUtil.getUserInfo(this).pid)
+    }
+
+    private fun updateGoButton() {
+        val pending = mTargetState==TargetState.WAITING || mTargetState==TargetState.RUNNING
+        tv_go.visibility = if(pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens HealthWayActivity with -1 and finishes this screen so it does not stay on the back
+     * stack.
+     */
+    private fun openHealthWay() {
+        HealthWayActivity.goIntent(this,-1)
         finish()
     }
 
-    override fun psBusinessError(apiType: String, code: String, msg: String) {
-        showToast(msg)
-        finish()
-    }
+    private enum class TargetState { NOT_NEEDED, WAITING, RUNNING, FAILED, CREATED }
 
     companion object {
+        private const val KEY_TARGET_CREATED = "targetCreated"
+
         /**
          * The flag passed here is read back in initialization.
          */
